The authentication plugin interface can only check one role at a time, so anything guarding a resource by a list of roles has to loop over the plugin itself. A single "is the user in any of these roles" check is wanted, and existing plugins must keep compiling without changes.

The interface offers `isPrincipalInRole(Principal, String)`, which answers for exactly one role. The resource authenticator probably holds a constraint with an array of roles and calls `isPrincipalInRole` once per entry until one matches. Every caller that guards by several roles has to write that loop again. A plugin also has no way to answer the whole question at once, for example with one lookup against its backing store.

Adding a plain abstract method would force every implementor, including `CustomAuthentication`, to change at once, and a third-party plugin loaded through `newInstance()` would fail. So I make it a default method. It walks the array, calls `isPrincipalInRole` for each role and returns true at the first match. Plugins that can do better may override it, and the rest inherit working behaviour. This relies on default methods, so the build must target Java 8 or later. That still has to be checked, though the servlet-era code here probably builds on a modern JDK. A static helper elsewhere would also remove the loop, but then plugins could not supply a faster path. The interface is the natural home.

Edge cases: a null array returns false rather than throwing, and an empty array also returns false because the loop never runs. Individual entries go to `isPrincipalInRole` unchanged, so a null role behaves exactly as each plugin already handles it. Nothing about the existing methods changes. I also add the missing `@return` to the `isPrincipalInRole` Javadoc. The class comment says plugins "must implement" the interface, so I add a note there that default methods need not be implemented.

Examples: a principal holding only "user", checked against {"admin", "user"}, calls `isPrincipalInRole` with "admin" (false), then with "user" (true), and the result is true. Today this takes a hand-written loop. Checked against {"admin"}, the result is false, and a null array gives false. A test should cover these three cases. It should also check that the loop stops at the first match, by counting calls on a stub plugin.

@@ -8,7 +8,9 @@
 
 /**
  * All authentication plugins must implement this interface because the passed-
- * in parameters are assumed to exist and with no error checking.
+ * in parameters are assumed to exist and with no error checking.  Methods that
+ * carry a default implementation need not be implemented, but plugins may
+ * override them with a more efficient version.
  */
 public interface AuthenticationInterface
 {
@@ -68,6 +70,31 @@
     *
     * @param thePrincipal A valid principal from authenticate method
     * @param theRole Role for which to check
+    *
+    * @return true if the principal holds the role, false otherwise
     */
    public boolean isPrincipalInRole(Principal thePrincipal, String theRole);
+
+   /**
+    * Indicates if the user is in at least one of the given roles.  The default
+    * implementation asks isPrincipalInRole for each role in turn and stops at
+    * the first match.
+    *
+    * @param thePrincipal A valid principal from authenticate method
+    * @param theRoles Roles for which to check.  May be null or empty
+    *
+    * @return true if the principal holds any of the roles, false otherwise
+    */
+   public default boolean isPrincipalInAnyRole(Principal thePrincipal, String[] theRoles)
+   {
+      if (theRoles == null) {
+         return false;
+      }
+      for (String role : theRoles) {
+         if (isPrincipalInRole(thePrincipal, role)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
